Saving a circuit can report two contradictory outcomes for one call. If onSaveCircuitSuccess throws, centralServerSaveCircuit calls onSaveCircuitFailure as well, although the server has stored the circuit. If onSaveCircuitFailure throws after an unsupported status, it is called a second time.

A call should never report more than one outcome. An exception thrown by an outcome callback should reach the caller of centralServerSaveCircuit instead of being logged and turned into a failure. The outcome should also be reported only once the connection has been released. Request errors, and exceptions from the server event handler, must still end in onSaveCircuitFailure.

The function does two jobs in a single try block: it exchanges data with the server, and it tells its caller how that went. Both onSaveCircuitSuccess and the onSaveCircuitFailure for unsupported replies are called inside that try. The catch below takes every Exception, logs it and calls onSaveCircuitFailure, so it cannot tell a broken connection from a broken callback.

Take a reply with status 200 and the body {"events":[]}. The present lines pass the empty array to handleSaveCircuitServerEvents and then call onSaveCircuitSuccess(details). Suppose that callback throws an IllegalStateException while it updates a screen. The return after it is never reached, the catch logs the exception, and onSaveCircuitFailure runs. The caller has now been told that the save succeeded and that it failed, and the second message is wrong, because the server accepted the request.

The failure side has a similar flaw. With status 404 the code reaches the onSaveCircuitFailure call at the end of the try. If that callback throws, the same catch calls it once more. If the second call throws too, that exception leaves the function, because nothing guards a call made from the catch. So a failure callback that always throws already reaches the caller today, but only after running twice.

The cause is where the calls stand, so I want to move them rather than guard them. A boolean recording that an outcome was already reported would stop the duplicates, but the catch would still have to decide what to do with an exception that came from a callback. Giving each callback its own try would hide programming errors in the caller's code behind a debug log line. Calling the callbacks outside the try needs neither.

I therefore split the work. A private function, requestCentralServerSaveCircuit, performs the HTTP exchange and returns the events array, or null when the reply does not count as a save. The public function keeps its signature and calls the private one inside a small try that produces a boolean, isSaved. After that try it calls exactly one of the two callbacks. A nullable JSONArray is enough as the result, since the success callback receives the details that the caller passed in and nothing else from the reply.

The event handler needs a deliberate decision. Today an exception from handleSaveCircuitServerEvents leads to onSaveCircuitFailure, and no success has been reported at that point. That is a consistent single outcome, and callers probably rely on it, so I keep the handler inside the try. It also still runs to completion before onSaveCircuitSuccess, which matters if the success callback reads state that the events have just updated.

With the new lines, the 200 example gives a non-null empty array, the handler runs, and isSaved is true. onSaveCircuitSuccess is then called once, and its IllegalStateException goes straight to whoever called centralServerSaveCircuit. In the 404 example the private function returns null, isSaved is false, and onSaveCircuitFailure is called once. If it throws, that exception also goes to the caller.

The split changes the order of clean-up as well. At present the callbacks run before the finally block, so the connection stays open for as long as a callback takes. Once the finally belongs to the private function, the streams and the connection are released before that function returns or throws. The handler and both callbacks then run with nothing left open. The handler can work safely after the release because the reply has already been copied into memory and parsed into a JSONArray.

The private function needs no catch of its own. An unexpected null, an I/O error or a body that is not valid JSON simply leaves it through the finally, and the public function logs the exception with the same message text as now before reporting the failure. An events key whose value is not an array makes getJSONArray throw a JSONException, which takes the same path. A 200 reply without the key falls through to the existing log line and returns null, so it remains a failure.

Some comments describe the old arrangement and have to follow the code. The one about unexpected nulls speaks of a catch path that will no longer sit in the same function, and so does the one about JSONException. The header says that any exception ends in onSaveCircuitFailure, which stops being true for exceptions from the outcome callbacks, so it should state the new rule and mention the release. The only new import is org.json.JSONArray, for the return type.

The visible consequence for callers is that an exception from onSaveCircuitSuccess is no longer swallowed. If the call runs on a worker thread, which is likely for a blocking request, such an exception can end that thread or the app. I think that is right, since it exposes a fault that now appears as a false save failure. It still has to be checked that no caller depends on the old conversion to a failure.

Tests should pin down the number and order of the calls. For a 200 reply with events, the handler runs first and success follows once, and a throwing success callback leaves failure uncalled while its exception reaches the test. For a 404 reply, a throwing failure callback is called once. A handler that throws gives one failure and no success. A 200 reply without events, or with events set to a string, also gives one failure. A fake connection that records disconnect can show that it happens before either callback.

@@ -3,7 +3,10 @@
  * and reports the outcome through callbacks instead of a return value. On status 200 the whole
  * reply is read into memory and parsed, and its events array goes to handleServerEvents before
  * onSaveCircuitSuccess receives the same details. Any other status, a reply with no events key, or
- * any exception ends in onSaveCircuitFailure. The streams and the connection live in nullable
+ * any exception up to that point ends in onSaveCircuitFailure. A call never reports both outcomes
+ * or the same one twice, and it reports only after the connection is released. An exception thrown
+ * by onSaveCircuitSuccess or onSaveCircuitFailure goes to the caller of centralServerSaveCircuit.
+ * The request itself is made by a private function. Its streams and connection live in nullable
  * variables outside the try, so the finally block releases whichever of them were opened. The call
  * blocks until the server answers.
  */
@@ -22,6 +25,7 @@
 import java.net.URL
 import java.net.URLConnection
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun centralServerSaveCircuit(
@@ -31,6 +35,39 @@
     handleServerEvents: HandleSaveCircuitServerEvents,
     callbacks: SaveCircuitCallbacks,
 ) {
+    // Only the request and the event handler run inside this try. The outcome callbacks are called
+    // after it, so an exception from one of them cannot cause a second report.
+    val isSaved = try {
+        val centralServerEvents = requestCentralServerSaveCircuit(domain, token, details)
+        if (centralServerEvents == null) {
+            false
+        } else {
+            // The event handler runs before onSaveCircuitSuccess, so it has finished by the time
+            // the success callback fires. If it throws, the call is reported as a failure.
+            handleServerEvents.handleSaveCircuitServerEvents(centralServerEvents)
+            true
+        }
+    } catch (exception: Exception) {
+        Log.d("<AuroraBoard>","<centralServerSaveCircuit> Caught exception: $exception")
+        false
+    }
+    if (isSaved) {
+        callbacks.onSaveCircuitSuccess(details)
+    } else {
+        callbacks.onSaveCircuitFailure()
+    }
+}
+
+/*
+ * Makes the PUT request and returns the events array of the reply, or null when the status is not
+ * 200 or the reply has no events key. Connection and parsing errors are thrown to the caller. The
+ * streams and the connection are released before this function returns or throws.
+ */
+private fun requestCentralServerSaveCircuit(
+    domain: String,
+    token: String,
+    details: CircuitDetails,
+): JSONArray? {
     // These stay null when an earlier step throws, so the finally block closes only what was
     // actually created.
     var outputStream: OutputStream? = null
@@ -40,8 +77,8 @@
     try {
         val url = "https://$domain/v1/circuits/${details.uuid}"
         // An https URL yields an HttpsURLConnection, which is an HttpURLConnection, so the cast
-        // below succeeds; the throws send unexpected nulls down the catch path to the failure
-        // callback.
+        // below succeeds; the throws pass unexpected nulls to centralServerSaveCircuit, which
+        // reports them as a failure.
         val rawConnection: URLConnection = URL(url).openConnection() ?: throw NullPointerException("<centralServerSaveCircuit> rawConnection is null.")
         connection = rawConnection as? HttpURLConnection ?: throw NullPointerException("<centralServerSaveCircuit> connection is null.")
         connection.requestMethod = "PUT"
@@ -81,25 +118,17 @@
             while (cConnectionInputStream.read(responseBuffer).also { bytesRead = it } > 0) {
                 cResponseOutputStream.write(responseBuffer, 0, bytesRead)
             }
-            // A body that is not a JSON object throws JSONException, which the catch turns into a
-            // failure callback.
+            // A body that is not a JSON object, or an events value that is not an array, throws
+            // JSONException, which centralServerSaveCircuit turns into a failure callback.
             val jsonResponseObject = JSONObject(String(cResponseOutputStream.toByteArray()))
             if (jsonResponseObject.has("events")) {
-                val centralServerEvents = jsonResponseObject.getJSONArray("events")
-                // The event handler runs before onSaveCircuitSuccess, so it has finished by the
-                // time the success callback fires.
-                handleServerEvents.handleSaveCircuitServerEvents(centralServerEvents)
-                callbacks.onSaveCircuitSuccess(details)
-                return // <- success
+                return jsonResponseObject.getJSONArray("events") // <- success
             }
         }
         // Reached for every status other than 200, and also for a 200 reply that has no events
         // key.
         Log.d("<AuroraBoard>","<centralServerSaveCircuit> Unsupported response code: $responseCode")
-        callbacks.onSaveCircuitFailure()
-    } catch (exception: Exception) {
-        Log.d("<AuroraBoard>","<centralServerSaveCircuit> Caught exception: $exception")
-        callbacks.onSaveCircuitFailure()
+        return null
     } finally {
         // Each close has its own try, so an IOException from one stream does not stop the other
         // closes or the disconnect.
